The award dialog assumes that exactly one tap ever arrives. After a row is tapped, the dialog stays on screen until its queued removal runs. A fast double tap, or two rows pressed together, can therefore log several analytics events, overwrite the stored day and start BriveLinActivity more than once. The slide-in also keeps running when the dialog is removed before it finishes. Each time the dialog is shown, only the first tap should count and later ones should do nothing. Nothing should keep animating once the dialog's view is gone. A single normal tap must behave as today.

The dialog offers one choice among 3, 7 and 14 days, and the click listener in bindItem carries that choice out. It sends the analytics event, stores the day through BriveLinConfig.setDayMode, starts BriveLinActivity, plays the click sound and asks the fragment manager to remove the dialog. Nothing in the listener checks whether a choice has already been made, so every click that reaches any row runs the whole sequence.

That would be harmless if the rows vanished at once, but they do not. commitAllowingStateLoss only schedules the transaction on the main thread, and the handler returns with the dialog still attached. View clicks are posted to the same thread, so a second click can already be queued ahead of the removal. The work done earlier in the handler, such as starting an activity, also gives a second touch time to arrive.

The worst case is two different rows. Suppose the 3 day row and the 14 day row are pressed with two fingers and released together. At present the first click logs 3, calls setDayMode(3) and starts BriveLinActivity, then the second logs 14, calls setDayMode(14) and starts the activity again. The stored day ends as 14, although the first screen was started while 3 was stored, and analytics holds two choices for one dialog.

A double tap on the 7 day row is milder but still wrong. setDayMode(7) runs twice, which probably changes nothing, while the event, the activity start and the sound are all doubled. The user may then have to go back through BriveLinActivity twice, depending on its launch mode, which I would have to check.

There is a related weakness at the other end of the same tap. The slide-in lasts 700 ms and its update listener writes binding.content.translationY on every frame. The animator is held only in a local variable, so nothing can stop it later. If the user taps 200 ms after the start, the dialog can be removed with roughly 500 ms of animation left, and the listener keeps reaching for binding after the view is destroyed.

What happens then depends on how the base class treats binding in onDestroyView. If it clears the reference, as such classes probably do, the listener may throw on the next frame. If it does not, the animation just moves a view nobody sees and keeps it alive a little longer. Neither outcome is wanted, and stopping the animator is right in both cases.

I want the decision to live in the fragment, because the rule is one choice per dialog and not one choice per row. Disabling the tapped actionView would stop a double tap on the same row, yet it would leave the two finger case open, since the other row keeps its own listener. A click interval check has a similar gap: it needs an arbitrary time limit, and a slow device can take longer than that limit to run the removal.

Another option is commitNowAllowingStateLoss, which would remove the dialog inside the handler. It shortens the window but does not close it, because a click already posted by the other row can still be delivered afterwards, and requireActivity would then throw on a detached fragment. It also fails if the fragment manager is already executing transactions. I prefer to keep the scheduled removal and make the later clicks harmless.

So the fragment gets a field named acceptsChoice. It becomes true in setupContent just before the adapter is attached, and it becomes false when the first choice is taken or the view is destroyed. The handler's work moves into chooseAward, which returns at once when the field is false. The field is cleared before any other step, so nothing that follows can let a second choice in. All of this runs on the main thread, which is why a plain Boolean is sufficient.

Setting the field in setupContent, and not only once at construction, matters if the same fragment instance is ever shown again. Its view is then created afresh and the user must be able to choose again. This relies on setupContent running once per created view, which its job of filling the binding suggests, but that is worth confirming in the base class.

For the animator, I keep a reference in slideAnimator and cancel it in onDestroyView before calling super, so the cancellation happens while binding is still valid. Cancelling a ValueAnimator that has already finished does nothing, so the common case, where the user reads the rows for several seconds first, is unaffected. Clearing acceptsChoice in the same place also covers a click that is still queued when the view goes away for some other reason, for example because the activity is being destroyed.

I considered ignoring taps until the content has settled, which would also avoid removing the dialog during the slide. That would change what a quick but deliberate tap does today, and an ignored tap in a dialog that cannot be cancelled feels broken. A tap during the slide-in therefore still counts, and the animation simply stops with the view.

With the new lines, the two finger example gives one event with 3, one setDayMode(3), one start of BriveLinActivity and one sound; the click for 14 finds acceptsChoice false and returns. The tap at 200 ms gives the same single sequence, and the listener receives no further frames once onDestroyView has run. A single tap keeps its order, with the day stored before the activity starts. The activity is started from requireContext(), which is the same call that supplies the adapter's context. The comments that describe the handler and the day value need to say that only the first tap counts.

A test should click two rows before letting the main looper run the pending transaction, and then check that only the first day is stored and that one BriveLinActivity intent is recorded. A second test should remove the dialog midway through the 700 ms, advance the clock past the end and expect no exception and no further change of translationY. A third should show the same instance again after a choice and confirm that a row can be chosen once more, because that is the case a careless guard would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be dismissed by touch or cancel. Its content slides into
  * place, it greets the user by nickname, and it lists three award choices for 3, 7 and 14 days.
- * Tapping a choice logs an analytics event with that day count, stores the day in BriveLinConfig,
- * starts BriveLinActivity, plays a click sound and removes the dialog. The adapter is an inner
- * class so that its click handler can reach the enclosing fragment's activity and remove this
- * dialog.
+ * The first tap on a choice logs an analytics event with that day count, stores the day in
+ * BriveLinConfig, starts BriveLinActivity, plays a click sound and removes the dialog. Any later
+ * tap is ignored, because the dialog stays on screen until the queued removal has run. The adapter
+ * is an inner class so that its click handler can hand the tapped day to the enclosing fragment,
+ * which decides whether the tap still counts.
  */
 package com.mob.ui.brivelin
 
@@ -33,6 +34,19 @@
 
 class BriveLinDialog : BaseBindingDialogFragment<NoviceAwardBinding>() {
 
+    /**
+     * True from the moment the rows are set up until the first choice is taken or the view is
+     * destroyed. It is shared by all rows and only used on the main thread, so a plain field is
+     * enough.
+     */
+    private var acceptsChoice = false
+
+    /**
+     * The slide-in of the content, kept so that it can be stopped when the view goes away before
+     * the animation is over.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Outside touch and cancel are both switched off, so the only exit shown here is tapping a
-     * row, whose handler removes the dialog.
+     * Outside touch and cancel are both switched off, so the only exit shown here is the first tap
+     * on a row, which goes through chooseAward and removes the dialog. Choices are opened again
+     * for every new view, so an instance that is shown a second time can be used again.
      */
     override fun setupContent() {
         requireActivity().applyWindowStyle(false)
@@ -58,11 +73,51 @@
             binding.content.translationY = value
         }
         animator.setDuration(700)
+        slideAnimator = animator
         animator.start()
         // The value is read once; if no user info is present, the text is set to null and shows
         // nothing.
         binding.nickname.text = UserManager.userInfoFlow.value?.nickname
+        acceptsChoice = true
         binding.recyclerView.setAdapter(ItemAdapter(requireContext()))
+    }
+
+    /**
+     * A tap can remove the dialog while the content is still sliding in. The animator is cancelled
+     * before super runs, so its listener never touches binding once the view is gone. Clearing
+     * acceptsChoice also drops a click that was still queued when the view was destroyed.
+     */
+    override fun onDestroyView() {
+        acceptsChoice = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the choice of one award, at most once for each time the dialog is shown. The
+     * removal at the end is only queued, so the rows can still deliver clicks after the first one:
+     * a double tap, or a second row pressed at the same time. Those clicks return here without any
+     * effect.
+     */
+    private fun chooseAward(day: Int) {
+        if (!acceptsChoice) {
+            return
+        }
+        // Cleared before any other step, so that nothing below can let a second choice in.
+        acceptsChoice = false
+        Analytics.trackEvent(
+            StringDecoder.decode("", ""),
+            params = mapOf(StringDecoder.decode("", "") to day)
+        )
+        // The day mode is stored before the activity starts, and commitAllowingStateLoss removes
+        // the dialog without throwing if the activity has already saved its state.
+        BriveLinConfig.setDayMode(day)
+        val context = requireContext()
+        context.startActivity(Intent(context, BriveLinActivity::class.java))
+        RawPlayer.play(com.app.mobile.ui.core.R.raw.clickSound)
+        requireActivity().supportFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -82,8 +137,8 @@
     }
 
     /**
-     * title and hint are string resource ids, and day is the value sent to analytics and to
-     * BriveLinConfig.setDayMode.
+     * title and hint are string resource ids, and day is the value passed to chooseAward, which
+     * sends it to analytics and to BriveLinConfig.setDayMode if the tap is the first one.
      */
     data class AwardItem(
         val title: Int,
@@ -129,18 +184,10 @@
             )
             item.title.text = spannableString
             item.hint.setText(data.hint)
-            // The day mode is stored before the activity starts, and commitAllowingStateLoss
-            // removes the dialog without throwing if the activity has already saved its state.
+            // Only the day is handed over. Whether the tap still counts is decided in chooseAward
+            // for all rows together, so two rows tapped at once cannot both go through.
             item.actionView.setOnClickListener(View.OnClickListener { v: View? ->
-                Analytics.trackEvent(
-                    StringDecoder.decode("", ""),
-                    params = mapOf(StringDecoder.decode("", "") to data.day)
-                )
-                BriveLinConfig.setDayMode(data.day)
-                context.startActivity(Intent(context, BriveLinActivity::class.java))
-                RawPlayer.play(com.app.mobile.ui.core.R.raw.clickSound)
-                requireActivity().supportFragmentManager.beginTransaction().remove(this@BriveLinDialog)
-                    .commitAllowingStateLoss()
+                chooseAward(data.day)
             })
         }
 
